Assigning `products` on the featured products grid adapter redraws every row, even when most of the list is unchanged, as when a further page is appended. Assigning `imageFill` does the same, even when its value has not changed.

We want a new product list to touch only the rows that differ, with rows animating in and out and the scroll position following the surviving products. Assigning `imageFill` its current value should do nothing. The bottom listener must still be called after each new list when the last row is on screen. A caller may keep reusing and changing its own list.

Both setters end in `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, no insert or remove animation can run, and the layout can only hold on to a position number instead of a particular product. That is a poor fit for a product grid that grows page by page, because appending leaves all the earlier rows as they were.

The RecyclerView library already ships `DiffUtil`, so I let the `products` setter compare the previous list with the new one and dispatch only the resulting changes. A cheaper alternative is to detect a pure append and call `notifyItemRangeInserted`, but that leaves filtered or refreshed results on the full redraw. I turn move detection off, because it costs an extra pass. A product that changes rank is then either kept as the fixed point or treated as a removal plus an insertion, which is acceptable here.

Two rules define the comparison. Rows are the same item when their `id` values are equal, and their contents are the same only when both lists hold the same `Storefront.Product` instance. Comparing ids alone for contents would be wrong: a refetched product may carry new data, and the click handler passes the bound `product` to `onProductClicked`, so a skipped bind would keep reporting the old object. Comparing individual fields would tie the adapter to whatever the cell happens to display. Identity errs towards an extra bind, which is the safe direction. The one case it misses is a product object modified in place, and I consider that unlikely for parsed responses.

The bottom callback needs care, because it fires from binding `products.lastIndex`. Under a plain diff, a shorter list could end on a row that is already bound and unchanged, so that row would never bind again and `onBottomReached()` would stay silent. `SearchActivity` and `CollectionActivity` both use this adapter, and at least one of them probably relies on that callback for paging. I therefore always report the new last row as changed. If it is on screen it binds again and the listener is called, as happens after a full refresh today.

Marking a row as changed normally makes the default item animator cross-fade between two holders, which would make the last cell flicker on every assignment. Returning a non-null change payload lets the animator keep the current holder. The adapter still goes through the ordinary bind, since the default payload version of `onBindViewHolder` delegates to the two-argument one. I return the new product as the payload for every changed row, so refetched products are also updated in place.

The setter must also stop sharing the caller's list. With a full refresh it is harmless for a caller to add to a mutable list and assign the same object again. With a diff, the old and new lists would then be one object, no insertion would be found, and the RecyclerView would be left with an inconsistent item count. Taking a copy with `toList()` gives the comparison a true previous state. The consequence is that a caller who changes its list and only calls `notifyDataSetChanged()` itself would no longer see the change, so the callers should be checked for that.

`imageFill` affects every cell, so a real change still calls `notifyDataSetChanged()`. It does need to return early when the value is equal. `DashboardFeaturedProductsGridViewHolder` keeps one adapter for its lifetime and probably assigns both properties on each bind, so a redundant `imageFill = true` would otherwise bring back the full redraw that the diff avoids.

Take 20 products with the same 20 instances plus 20 more assigned next. At present every visible row is rebound. With the diff, positions 20 to 39 are inserted, the row at position 19 is left alone, and `onBottomReached()` fires when position 39 binds. Now take those 40 products cut to the first 5 instances: positions 5 to 39 are removed and position 4 is reported as changed, so it rebinds if visible and the callback fires.

Tests should pin those two cases through an adapter data observer, together with a refetched instance with an equal id, which must be reported as changed, and a mutable list that is extended and assigned again. Assigning the current `imageFill` should produce no notification. It is also worth checking by hand that a grid with a fixed-size setting still grows when rows are inserted, and that a re-sorted list opens where the screen expects, because the scroll position now follows a surviving product.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of storefront products into grid cells for a RecyclerView, each cell sized through
- * setWidthAsHalf when created. Setting products or imageFill redraws every row, while block is
- * read only when a cell is clicked, for analytics. Each click goes to the ItemsClickListener, and
- * binding the last position calls the optional ScrollBottomListener.
+ * setWidthAsHalf when created. Setting products redraws only the rows that differ and the last
+ * one, a new imageFill value redraws every row, and block is read only when a cell is clicked, for
+ * analytics. Each click goes to the ItemsClickListener, and binding the last position calls the
+ * optional ScrollBottomListener.
  */
 package co.belvirex.app.utils.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import co.belvirex.app.models.settings.SettingsBlock
@@ -30,16 +32,23 @@
 
     var imageFill: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
             // Full refresh with no diffing, so every visible row is rebound even for a one-value
             // change.
             notifyDataSetChanged()
         }
 
+    /**
+     * Copied when set, so a caller may change its own list and set it again.
+     */
     var products = listOf<Storefront.Product>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldProducts = field
+            val newProducts = value.toList()
+            field = newProducts
+            DiffUtil.calculateDiff(ProductsDiffCallback(oldProducts, newProducts), false)
+                .dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedProductsGridItemViewHolder {
@@ -66,12 +75,34 @@
                 itemsClickListener.onProductClicked(product)
             }
 
-            // Fires on every bind of the last row, including rebinds after notifyDataSetChanged;
-            // with 10 products it fires whenever position 9 binds.
+            // Fires on every bind of the last row, which setting products always rebinds while it
+            // is on screen; with 10 products it fires whenever position 9 binds.
             if (position == products.lastIndex) {
                 scrollBottomListener?.onBottomReached()
             }
         }
     }
 
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Storefront.Product>,
+        private val newProducts: List<Storefront.Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        // The last row always counts as changed, so that its bind reports the bottom again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != newProducts.lastIndex &&
+                oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        // Any payload lets the row keep its holder, so it is redrawn without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newProducts[newItemPosition]
+    }
+
 }
